Computing the hash of an address record crashes with a NullPointerException whenever its `tag` is null. Nothing stops a record from carrying a null `tag`: the constructor accepts it, the field is public, and `equals` already treats a null `tag` as an ordinary value. A record that compares fine can still blow up when it goes into a `HashSet` or is used as a map key. Hashing should accept every record that `equals` accepts. Records with a non-null `tag` should keep exactly the hash they have today.

The record holds a timestamp and six strings. Its `equals` compares each string with `StringComparer.instance`. That helper is used in the same way for `label`, `summary`, `owner` and the rest, and those fields are nullable in practice, so it is probably a null-safe equality check. `hashCode` folds the timestamp and then the first five strings through `CipherUtils.hashString`, which probably tolerates null the same way. The last field, `tag`, is handled differently: the method ends with `this.tag.hashCode() + hash`, dereferencing the field directly.

That direct dereference is the bug. With a null `tag`, `equals` works and two such records can even compare as equal, but `hashCode` throws a NullPointerException. That breaks the contract Java collections rely on. A record that is valid for `equals` should also be hashable.

A null `tag` is a realistic case. The field is public and the constructor copies its argument without any check. The config parser builds a record by passing a parsed URL as the last constructor argument, and parsed values can plausibly be absent. The insert and update adapters bind `tag` with `bindString` and no null check. So stored rows probably always have a tag, but an in-memory record built before insertion does not have to. Any code that puts such a record into a hashed collection, or hashes it for change detection, currently crashes.

The narrowest correct fix is to make the tag's contribution null-safe inside `hashCode` and leave everything else alone. A null tag contributes 0 and a non-null tag contributes `tag.hashCode()`, exactly as today. The sum stays `contribution + hash`, so the value for every record with a non-null tag is bit-for-bit unchanged. Nothing that may have cached or compared hashes sees a difference, and the crash simply disappears.

I considered two other routes. One is to make the constructor reject a null tag, since the database treats that column as required. That would turn a hashing crash into a construction crash. It could also break the config parser whenever a parsed value is missing, which callers do today without trouble. The other is to route `tag` through `CipherUtils.hashString` like the other fields. That would change the hash of every existing record, because that helper combines its input with the running hash in its own way rather than simply adding the string's hash. It also means depending on exactly how it handles null, which I would still have to check. Using a plain conditional keeps the arithmetic identical and needs no new import.

I read the field once into a local, in keeping with how the method already copies `this.timestamp` into `time` before using it. It also keeps the conditional short. The local is named so that it does not shadow anything confusingly, and it keeps the file's plain style with no extra helpers.

Take two records with timestamp 0, all strings set to the same values, and a null tag. `equals` returns true through the `StringComparer.instance(this.tag, other.tag)` line. Today, `hashCode` on either one throws at `this.tag.hashCode()`. With the fix, both return the same value: the running `hash` plus 0, which is consistent with their equality. With tag "a" instead, the result today is `"a".hashCode() + hash`, which is 97 plus the running value. After the fix it is still 97 plus the same running value, so nothing changes for it.

No other member changes. `toString` passes `this.tag` to `Wrapper.finish`. Whether that copes with null is a separate question about that helper, not about the hash contract, so I leave it alone. `equals`, the constructor and the public fields stay as they are, so every caller still compiles and gets what it gets today.

A test should build a record with a null tag and assert that `hashCode` returns without throwing. It should also build two such records with identical other fields and assert that they are equal and hash identically. A third case should pin the non-null behaviour by checking that a record with a given tag hashes to the same value as before, so the fix cannot silently shift existing hashes.

@@ -74,6 +74,8 @@
       hash = CipherUtils.hashString(hash, this.source);
       hash = CipherUtils.hashString(hash, this.owner);
       hash = CipherUtils.hashString(hash, this.notes);
-      return this.tag.hashCode() + hash;
+      String recordTag = this.tag;
+      int tagHash = recordTag == null ? 0 : recordTag.hashCode();
+      return tagHash + hash;
    }
 }
